The single invoke method of DispatchFunction0 carries all three actions inline, and each branch of its switch separately builds its result and returns Unit.INSTANCE. The case numbers 0 and 1 appear as bare literals in both the switch and the BackHandlerCallback constructor. The class comment documents only two of the three behaviours. Reading or changing one action means working through the others. The three actions should each be readable on their own, and the selector values should have meaningful names. Behaviour, casts, the return value and the public constructors must stay exactly as they are.

Today invoke switches on instanceId and does all the work inside the case blocks. Case 0 casts target to Function0 and calls it when flag is true. Case 1 casts target to BackHandlerCallback, writes flag into enabled and then calls enabledChangedCallback if it is non-null. The default branch casts target to ViewState and, when flag is true and pending() is non-null, completes that value with Unit. Each of the three blocks ends with its own return Unit.INSTANCE. So the one thing every path shares, the return value, is written three times. The three actions, which share nothing else, are nested in one method under braces.

The selector values are also bare numbers. The switch uses 0 and 1. The BackHandlerCallback constructor hard-codes this.instanceId = 1 and then repeats the three field assignments that the general constructor already performs. If someone renumbered the back-handler case, the constructor and the switch could drift apart silently. The class javadoc lists Case 0 and Case 1 but says nothing about the default branch, which is a real third behaviour.

I want invoke to become a pure dispatcher. It picks a private helper per case, breaks out, and returns Unit.INSTANCE once at the end. The helpers are invokeTargetIfFlagged, setBackHandlerEnabled and completePendingIfFlagged. Each contains exactly the body its case has now. Two private compile-time constants, INVOKE_TARGET = 0 and SET_BACK_HANDLER_ENABLED = 1, name the case labels. Because they are static final ints initialised with literals, they remain valid switch labels. The BackHandlerCallback constructor then delegates to the general one with this(flag, SET_BACK_HANDLER_ENABLED, ref) instead of assigning the fields itself.

I considered a smaller alternative: keep the bodies inline and only pull the return below the switch. That removes the repeated return, but the switch stays a long method with three unrelated concerns, and the case numbers stay unnamed. Another option would be a lookup table or separate classes per action. That would change how instances are built and what instanceId means to anyone constructing this class directly through the three-argument constructor, which stays public. Private helpers plus named constants keep the public shape identical.

Behaviour has to be preserved exactly, including failures. In case 0 and the default branch, the cast of target happens before flag is checked. A wrong target type therefore throws ClassCastException even when flag is false. I keep the cast as the first statement of each helper so that this stays true. In the back-handler helper, I keep assigning the cast result to a BackPressCallback local and reading enabledChangedCallback as a FunctionRef before casting it to Function0. This keeps the same casts in the same order. The enabled field is still written before the listener runs, so the listener sees the new value. A null listener is still skipped. Any instanceId other than 0 or 1, including negative values, still falls to the default helper.

Take two examples. For instanceId 0, flag false, and a Function0 target, the present code casts, skips the call and returns Unit.INSTANCE. The new code calls invokeTargetIfFlagged, which casts and skips the call, then breaks, and invoke returns Unit.INSTANCE. For instanceId 7, flag true, and a ViewState whose pending() yields a non-null value, both versions cast to ViewState and complete the value with Unit.INSTANCE. Both then return Unit.INSTANCE. Passing 1 through the BackHandlerCallback constructor with flag true still leaves instanceId at 1, target at the callback and flag at true, because the delegated constructor assigns the same three fields.

The comments need care. The class javadoc gains a sentence for the default case. The inline comment in case 0 currently says Unit is still returned. That now happens in invoke rather than in the helper, so I reword it. The comment above the default label stays accurate and stays where it is. The constructor javadoc, which says instanceId is fixed to 1, remains true because SET_BACK_HANDLER_ENABLED is 1.

Nothing outside the class has to change. The public fields instanceId, flag and target keep their names and types, and both public constructors keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The imports are unchanged, because every type still appears where it did.

A test should pin the three paths. For id 0, check that the wrapped function runs only when flag is true and that invoke returns Unit.INSTANCE either way. For id 1, check that enabled equals flag when the listener fires, and that a null listener causes no failure. For some other id, check that the pending value is completed only when flag is true and pending() is non-null. One case should also confirm that a mismatched target type still throws ClassCastException with flag false. That pins down the cast-before-check ordering, which is the detail most easily lost when extracting helpers.

@@ -21,6 +21,7 @@
 /**
  * Zero-argument lambda whose behaviour is selected by instanceId.
  * Case 0: invokes the target when the flag is set. Case 1: sets the callback's enabled state and notifies its listener.
+ * Any other id: completes the target view state's pending value when the flag is set.
  */
 public final class DispatchFunction0 implements Function0 {
 
@@ -28,14 +29,15 @@
     public final boolean flag;
     public final Object target;
 
+    private static final int INVOKE_TARGET = 0;
+    private static final int SET_BACK_HANDLER_ENABLED = 1;
+
     /**
      * Fixes instanceId to 1, so target must be a BackHandlerCallback for the cast in invoke to
      * succeed.
      */
     public DispatchFunction0(BackHandlerCallback ref, boolean flag) {
-        this.instanceId = 1;
-        this.target = ref;
-        this.flag = flag;
+        this(flag, SET_BACK_HANDLER_ENABLED, ref);
     }
 
     public DispatchFunction0(boolean flag, int instanceId, Object target) {
@@ -47,38 +49,47 @@
     @Override
     public Object invoke() {
         switch (instanceId) {
-            case 0: {
-                Function0 function0 = (Function0) target;
-                // With flag false the wrapped function is not called, but Unit is still returned.
-                if (flag) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BackPressCallback ref = (BackHandlerCallback) target;
-                ref.enabled = flag;
-                // The listener runs after enabled is written, so it sees the new value; a null
-                // listener is skipped.
-                FunctionRef onStateChanged = ref.enabledChangedCallback;
-                if (onStateChanged != null) {
-                    ((Function0) onStateChanged).invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case INVOKE_TARGET:
+                invokeTargetIfFlagged();
+                break;
+            case SET_BACK_HANDLER_ENABLED:
+                setBackHandlerEnabled();
+                break;
             // Any instanceId other than 0 or 1 lands here with target cast to ViewState; the
             // pending value is completed with Unit only when flag is true and pending() is
             // non-null.
-            default: {
-                ViewState state = (ViewState) target;
-                if (flag) {
-                    NodeKey deferred = state.pending();
-                    if (deferred != null) {
-                        Unit unit = Unit.INSTANCE;
-                        ((DeferredValue) deferred).complete(unit);
-                    }
-                }
-                return Unit.INSTANCE;
+            default:
+                completePendingIfFlagged();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTargetIfFlagged() {
+        Function0 function0 = (Function0) target;
+        // With flag false the wrapped function is not called; invoke still returns Unit.
+        if (flag) {
+            function0.invoke();
+        }
+    }
+
+    private void setBackHandlerEnabled() {
+        BackPressCallback ref = (BackHandlerCallback) target;
+        ref.enabled = flag;
+        // The listener runs after enabled is written, so it sees the new value; a null
+        // listener is skipped.
+        FunctionRef onStateChanged = ref.enabledChangedCallback;
+        if (onStateChanged != null) {
+            ((Function0) onStateChanged).invoke();
+        }
+    }
+
+    private void completePendingIfFlagged() {
+        ViewState state = (ViewState) target;
+        if (flag) {
+            NodeKey deferred = state.pending();
+            if (deferred != null) {
+                ((DeferredValue) deferred).complete(Unit.INSTANCE);
             }
         }
     }
